The order card chooses how grab and refuse results reach it from the current dispatch mode, and checks that mode again when it stops listening. If the mode changes in between, the old registration stays behind, so a late result can reset the presenter and cancel the countdown while another order is on screen. Leaving the card must always end exactly the registration it made, and showing a speed order twice must not leave two. Each outcome should also be handled in one place for both delivery routes. Dialogs, toasts and speech stay as they are.

The card can learn the outcome of a grab or refuse in two ways. When BroadOrderManager says isZhiPai, it adds mBroadOrderResultListener to speedManager. Otherwise it observes seven LiveData sources on broadOrderViewModel. That choice is made in addAllZhipaiPushObservers, and it is sound at the moment it is made.

The trouble is on the way out. removeAllZhipaiPushObservers does not know what was registered, so it asks isZhiPai again and takes the matching branch. Its own comment admits that removal follows the mode as it is now, not as it was when the observers were added. If the answer differs, the method removes something that was never registered and returns without touching what was.

Take a concrete sequence. A speed order is shown while isZhiPai is false, so seven observers are attached. The mode becomes true and showZhiPaiView runs. Today the removal takes the listener branch, calls removeListener for a listener that is not there, and returns with all seven observers still active. If the strive-failed source then fires, strivedFailedObserver clears the loading state and goes into showStriveResult, which resets the presenter and cancels the countdown for the order now on the card. The comment in showZhiPaiView promises that grab and refuse results are ignored from there on, and in this sequence that promise is false.

The opposite order has its own cost. Registered with isZhiPai true and torn down with it false, the card leaves mBroadOrderResultListener on speedManager. That manager is reached through a singleton, so it probably outlives the screen, and the listener keeps the view and its context reachable. LiveData at least drops observers when their lifecycle owner is destroyed, but a plain listener list probably has no such safety net.

There is a smaller asymmetry as well. The LiveData branch removes before it adds, so showing a second speed order leaves one registration per source. The listener branch simply adds. Whether that means two callbacks depends on whether addListener ignores duplicates, which still has to be checked, but the card should not depend on it. A second showSpeedOrderView on the same view is an ordinary thing for a caller to do, so this path matters.

The fix I want is to remember what was registered instead of deriving it again. Each registration records the action that undoes it in resultUnsubscribers, and unsubscribeResults runs those actions and nothing else. In the sequence above the list holds seven entries when showZhiPaiView runs, all seven observers are removed and the list ends up empty. With the listener route it holds one entry, bound to the very speedManager the listener was added to, and the value of isZhiPai at teardown no longer matters.

I considered storing the mode in a boolean and branching on it in the removal. That would cure the mismatch, but it keeps two long mirrored lists of sources that must be extended together. Removing from both routes unconditionally is another candidate. It is short, but it still looks up speedManager afresh and still needs a removal line for every source. Recording the undo next to the registration makes it hard to add a source and forget to release it.

Since every observer would be rebuilt anyway, I also want to end the duplication of the outcome logic. The listener repeats the LiveData observers almost word for word: the same speech fallback, the same conversion of a cancellation into a strive result, the same toast on a failed refuse. Five handle functions can serve both routes, with handleStriveResult covering the failed, already-strived and cancelled-by-API sources, whose observers have identical bodies today, plus the listener's onStriveResult.

It is tempting to make the listener itself the shared target and feed LiveData values into it. Its parameters are non-null, though, while the observers tolerate a null value: they clear the loading state and then stop. So the handle functions take nullable results. A null from the strive-success source still sets isStriveSucceed and hides the loading view, and plays nothing, exactly as it does now. The listener route just never passes null.

Ordinary values come out the same too. A success result with orderID "A1" and a null tts falls back to the string in resources and goes to playTts with "A1", through either route, before and after. A refused refusal with a null errmsg still shows a toast with an empty string and leaves the countdown alone.

One ordering detail needs care. Observing a LiveData that already holds a value can deliver it at once when the owner is started, and a handler can lead through the presenter back into hiding the view. If the undo action were stored only after the observe call, a teardown in that moment would miss it. So observeResult records first and observes second, and the listener route does the same. unsubscribeResults works on a copy and clears the list before running anything, so re-entry cannot disturb the loop. Sources attached after such a re-entrant teardown stay recorded and are released by the next one.

Observers become fresh objects on each subscription instead of fixed properties. That does not alter what LiveData delivers: today each is removed and observed again for every speed order, which already makes it a new observer in LiveData's eyes. A held value therefore arrives again just as before. I am not changing that replay here, since it is a separate question from releasing the right source.

The route is still chosen once, when a speed order is shown. A mode change while that card stays up does not move the registration, which is also how it works today. onDestroy, onViewHided and showZhiPaiView keep calling the teardown at the same point as before, and no public method changes its signature, so callers that create the view, show orders and then hide or destroy it need no adjustment. The header comment and the one in showZhiPaiView have to describe the new rule.

Tests should pin the mode switch in both directions: show a speed order with isZhiPai false, flip it to true, call showZhiPaiView, deliver a failed result and check that the presenter is not reset; then register with it true, flip it to false, call onDestroy and check that the listener is gone from speedManager. Showing two speed orders in a row with isZhiPai true and delivering one result should cause one reset. A null on a LiveData source should still clear the loading state and open no dialog.

@@ -4,9 +4,11 @@
  * TTS. onCreate must run first because it sets broadOrderViewModel, and getView must run before
  * any show method because it binds the lateinit buttons and card. showSpeedOrderView wires grab
  * and refuse clicks to network requests, while showZhiPaiView wires clicks to TTS and to marking
- * the order as known. Results come back through the seven LiveData observers or through
- * mBroadOrderResultListener on speedManager, chosen by BroadOrderManager.isZhiPai. Each result
- * handler first clears the loading state and then calls presenter.reset and cancelCountDown.
+ * the order as known. Results come back through seven LiveData sources or through
+ * mBroadOrderResultListener on speedManager; subscribeResults picks the route by
+ * BroadOrderManager.isZhiPai when a speed order is shown, and unsubscribeResults releases that same
+ * route. Both routes end in the handle functions, which first clear the loading state; given a
+ * result, all but handleRefuseFailure then cancel the countdown.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.didi.sdk.business.api.BroadOrderConfig
@@ -90,54 +93,56 @@
     private var isLoading = false
 
     /**
-     * The LiveData value may be null, so the block only runs on a non-null result; the success TTS
-     * string from resources is used when the result has no tts, and "" when context is null too.
-     */
-    private val striveSucceedObserver = Observer<BroadOrderStriveResult> {
+     * One undo action for each registration made by subscribeResults; empty while no result source
+     * is attached.
+     */
+    private val resultUnsubscribers: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Both result routes end in the handle functions below. They accept null because a LiveData
+     * value may be null; a null still clears the loading state but shows and plays nothing.
+     * The success TTS string from resources is used when the result has no tts, and "" when
+     * context is null too.
+     */
+    private fun handleStriveSuccess(result: BroadOrderStriveResult?) {
         isStriveSucceed = true
         hideLoading()
-        it?.let {
+        result?.let {
             val tts = it.tts ?: context?.getString(R.string.hh_main_serial_strive_suc_tts) ?: ""
             playTts(tts, it.orderID)
         }
     }
 
-    private val strivedFailedObserver = Observer<BroadOrderStriveResult> {
-        hideLoading()
-        it?.let { showStriveResult(it) }
-    }
-
-    private val orderStrivedObserver = Observer<BroadOrderStriveResult> {
-        hideLoading()
-        it?.let { showStriveResult(it) }
-    }
-
-    private val orderCanceledApiObserver = Observer<BroadOrderStriveResult> {
-        hideLoading()
-        it?.let { showStriveResult(it) }
+    /**
+     * Covers every outcome that ends the order without a win: a failed grab, an order taken by
+     * someone else and a cancellation reported by the API.
+     */
+    private fun handleStriveResult(result: BroadOrderStriveResult?) {
+        hideLoading()
+        result?.let { showStriveResult(it) }
     }
 
     /**
      * A push cancellation is converted into a strive result so that it reaches the same dialog
      * path as the other outcomes.
      */
-    private val orderCanceledPushObserver = Observer<BroadOrderResultCancelled> {
-        hideLoading()
-        it?.let { showStriveResult(BroadOrderResultCancelled.toStriveResult(it)) }
-    }
-
-    private val refuseSucceedObserver = Observer<BroadOrderRefuseResponse> {
-        hideLoading()
-        it?.let { showRefuseResult(it) }
+    private fun handleOrderCancelled(result: BroadOrderResultCancelled?) {
+        hideLoading()
+        result?.let { showStriveResult(BroadOrderResultCancelled.toStriveResult(it)) }
+    }
+
+    private fun handleRefuseSuccess(result: BroadOrderRefuseResponse?) {
+        hideLoading()
+        result?.let { showRefuseResult(it) }
     }
 
     /**
      * A failed refuse only shows a toast; the countdown and presenter state are left as they were,
      * so the order stays open.
      */
-    private val refuseFailedObserver = Observer<BroadOrderRefuseResponse> {
-        hideLoading()
-        it?.let { ToastHelper.getInstance().show(it.errmsg ?: "") }
+    private fun handleRefuseFailure(result: BroadOrderRefuseResponse?) {
+        hideLoading()
+        result?.let { ToastHelper.getInstance().show(it.errmsg ?: "") }
     }
 
     override fun onCreate() {
@@ -150,7 +155,7 @@
     }
 
     override fun onDestroy() {
-        removeAllZhipaiPushObservers()
+        unsubscribeResults()
         val order: BroadOrder?
         val isSpeedOrder = BroadOrderManager.getInstance().isSpeedOrder
         // In speed-order mode a track event with type 1 is reported, and the countdown is
@@ -210,7 +215,7 @@
         isStriveSucceed = false
         hideLoading()
         // 添加监听器
-        addAllZhipaiPushObservers()
+        subscribeResults()
         // 订单内容图文信息回调
         serialCardView.bind(broadOrder)
         // 底部按钮
@@ -268,9 +273,10 @@
 
     override fun showZhiPaiView(broadOrder: BroadOrder) {
         mutualExclusionLogic.reset()
-        // This path removes result observers and adds none, so it ignores grab and refuse results
-        // until showSpeedOrderView runs again.
-        removeAllZhipaiPushObservers()
+        // Releases whatever an earlier speed order registered, whichever mode is active now, and
+        // registers nothing, so grab and refuse results are ignored until showSpeedOrderView runs
+        // again.
+        unsubscribeResults()
         hideLoading()
         serialCardView.bind(broadOrder)
         cancelBtn.text = context?.getString(R.string.hh_main_cancel_order)
@@ -320,7 +326,7 @@
     }
 
     override fun onViewHided() {
-        removeAllZhipaiPushObservers()
+        unsubscribeResults()
         broadOrderViewModel.stopCountDown()
     }
 
@@ -401,102 +407,62 @@
         broadOrderViewModel.cancelCountDown()
     }
 
-    private fun addAllZhipaiPushObservers() {
+    private fun subscribeResults() {
+        // Releasing first leaves each source registered only once, even when showSpeedOrderView
+        // runs again for a new order.
+        unsubscribeResults()
         // In zhipai mode results come through the speedManager listener instead of LiveData, and
         // the method returns before the LiveData branch.
         if (BroadOrderManager.getInstance().isZhiPai) {
-            BroadOrderManager.getInstance().speedManager.addListener(mBroadOrderResultListener)
+            val speedManager = BroadOrderManager.getInstance().speedManager
+            resultUnsubscribers.add { speedManager.removeListener(mBroadOrderResultListener) }
+            speedManager.addListener(mBroadOrderResultListener)
             return
         }
-        val lifecycleOwner: LifecycleOwner =
-            context as? LifecycleOwner ?: return
-        // Removing first leaves each observer registered only once, even when showSpeedOrderView
-        // runs again for a new order.
-        removeAllZhipaiPushObservers()
-        broadOrderViewModel.striveSuccessLiveData()
-            .observe(lifecycleOwner, striveSucceedObserver)
-        broadOrderViewModel.striveFailedLiveData()
-            .observe(lifecycleOwner, strivedFailedObserver)
-        broadOrderViewModel.orderStrivedLiveData()
-            .observe(lifecycleOwner, orderStrivedObserver)
-        broadOrderViewModel.orderCanceledApiLiveData()
-            .observe(lifecycleOwner, orderCanceledApiObserver)
-        broadOrderViewModel.orderCanceledPushLiveData()
-            .observe(lifecycleOwner, orderCanceledPushObserver)
-        broadOrderViewModel.refuseSucceedLiveData()
-            .observe(lifecycleOwner, refuseSucceedObserver)
-        broadOrderViewModel.refuseFailedLiveData()
-            .observe(lifecycleOwner, refuseFailedObserver)
-    }
-
-    private fun removeAllZhipaiPushObservers() {
-        // The mode is read again here, so removal follows isZhiPai as it is now rather than as it
-        // was when the observers were added.
-        if (BroadOrderManager.getInstance().isZhiPai) {
-            BroadOrderManager.getInstance().speedManager.removeListener(mBroadOrderResultListener)
-            return
-        }
-        broadOrderViewModel.striveSuccessLiveData()
-            .removeObserver(striveSucceedObserver)
-        broadOrderViewModel.striveFailedLiveData()
-            .removeObserver(strivedFailedObserver)
-        broadOrderViewModel.orderStrivedLiveData()
-            .removeObserver(orderStrivedObserver)
-        broadOrderViewModel.orderCanceledApiLiveData()
-            .removeObserver(orderCanceledApiObserver)
-        broadOrderViewModel.orderCanceledPushLiveData()
-            .removeObserver(orderCanceledPushObserver)
-        broadOrderViewModel.refuseSucceedLiveData()
-            .removeObserver(refuseSucceedObserver)
-        broadOrderViewModel.refuseFailedLiveData()
-            .removeObserver(refuseFailedObserver)
-    }
-
-    /**
-     * Mirrors the LiveData observers one for one, but its results are non-null, so there are no
-     * null checks.
+        val owner: LifecycleOwner = context as? LifecycleOwner ?: return
+        observeResult(owner, broadOrderViewModel.striveSuccessLiveData(), this::handleStriveSuccess)
+        observeResult(owner, broadOrderViewModel.striveFailedLiveData(), this::handleStriveResult)
+        observeResult(owner, broadOrderViewModel.orderStrivedLiveData(), this::handleStriveResult)
+        observeResult(owner, broadOrderViewModel.orderCanceledApiLiveData(), this::handleStriveResult)
+        observeResult(owner, broadOrderViewModel.orderCanceledPushLiveData(), this::handleOrderCancelled)
+        observeResult(owner, broadOrderViewModel.refuseSucceedLiveData(), this::handleRefuseSuccess)
+        observeResult(owner, broadOrderViewModel.refuseFailedLiveData(), this::handleRefuseFailure)
+    }
+
+    private fun <T> observeResult(owner: LifecycleOwner, source: LiveData<T>, handler: (T?) -> Unit) {
+        val observer = Observer<T> { handler(it) }
+        // Recorded before observing, because observe may deliver a held value at once and the
+        // handler may lead back to unsubscribeResults.
+        resultUnsubscribers.add { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    /**
+     * Undoes exactly what subscribeResults registered, without asking for the current mode.
+     */
+    private fun unsubscribeResults() {
+        val unsubscribers = resultUnsubscribers.toList()
+        resultUnsubscribers.clear()
+        unsubscribers.forEach { it() }
+    }
+
+    /**
+     * Passes speedManager results to the same handle functions that serve the LiveData sources.
      */
     private val mBroadOrderResultListener: BroadOrderResultListener.Listener = object : BroadOrderResultListener.Listener {
-        override fun onStriveSuccess(result: BroadOrderStriveResult) {
-            isStriveSucceed = true
-            hideLoading()
-            result.let {
-                val tts = it.tts ?: context?.getString(R.string.hh_main_serial_strive_suc_tts)
-                ?: ""
-                playTts(tts, it.orderID)
-            }
-        }
-
-        override fun onStriveResult(result: BroadOrderStriveResult) {
-            hideLoading()
-            showStriveResult(result)
-        }
-
-        override fun onOrderCancelled(result: BroadOrderResultCancelled) {
-            hideLoading()
-            result.let { showStriveResult(BroadOrderResultCancelled.toStriveResult(it)) }
-        }
-
-        override fun onStriveFailed(result: BroadOrderStriveResult) {
-            hideLoading()
-            showStriveResult(result)
-        }
-
-        override fun onOrderStrived(result: BroadOrderStriveResult) {
-            hideLoading()
-            showStriveResult(result)
-        }
-
-        // Unlike refuseSucceedObserver, this always passes a response to showRefuseResult.
-        override fun onRefuseResult(result: BroadOrderRefuseResponse) {
-            hideLoading()
-            showRefuseResult(result)
-        }
-
-        override fun onRefuseFailed(result: BroadOrderRefuseResponse) {
-            hideLoading()
-            ToastHelper.getInstance().show(result.errmsg ?: "")
-        }
+        override fun onStriveSuccess(result: BroadOrderStriveResult) = handleStriveSuccess(result)
+
+        override fun onStriveResult(result: BroadOrderStriveResult) = handleStriveResult(result)
+
+        override fun onOrderCancelled(result: BroadOrderResultCancelled) = handleOrderCancelled(result)
+
+        override fun onStriveFailed(result: BroadOrderStriveResult) = handleStriveResult(result)
+
+        override fun onOrderStrived(result: BroadOrderStriveResult) = handleStriveResult(result)
+
+        override fun onRefuseResult(result: BroadOrderRefuseResponse) = handleRefuseSuccess(result)
+
+        override fun onRefuseFailed(result: BroadOrderRefuseResponse) = handleRefuseFailure(result)
     }
 
 }
